The job list builds its search query twice: once for pull-to-refresh and once for load-more. Both copies repeat the search key and the map-coordinate logic. Any change to the search filters has to be made in both places, or paging will silently drift from the first page. Build the query in one place.

Today `onRefresh` and `onLoadMoreRequested` each create a fresh `HttpParams`. Each puts `JobsFragment.SEARCH_KEY` under "key". Each checks `JobsFragment.SEARCH_MAP` and, when it is set, asks `LocationUtils` for the last known location and puts "lat" and "lng". The only real difference is that load-more also sends "p" with `currentPage`, placed between the key and the coordinates. The two blocks are copies. If someone adds a filter to one and forgets the other, later pages of a search will not match the first page.

I want one private helper that returns the finished params. It takes an optional page number: null means "no page", which is what refresh needs. A sentinel such as 0 would also work, but it would quietly give a meaning to a page value. An explicit null reads more honestly at the call site (`buildSearchParams(null)` against `buildSearchParams(currentPage)`). I also keep the insertion order the same as now: key first, then "p" when given, then lat and lng. That way the query the server receives stays as it is. I pass `page.intValue()` to `put`, so the same `int` overload is chosen as before rather than relying on unboxing during overload resolution.

Take a refresh with key "java" and `SEARCH_MAP` false. Now it sends key=java and nothing else, and with the helper it sends the same. Take a load-more right after a refresh, with `SEARCH_MAP` true. Now it sends key, p=2, lat and lng in that order, and the helper produces exactly that sequence. The `currentPage` bookkeeping in the callbacks is untouched, so the next request still asks for page 3 after a successful load.

The existing comments about refresh sending no page and the p=2 example still hold, so they stay beside the calls. No caller outside this class is affected; `newInstance` and the public methods keep their signatures. A test should pin down that a refresh request carries no "p" parameter, and that a load-more carries key, p and the coordinates when map search is on.

@@ -170,18 +170,30 @@
         onRefresh();
     }
 
-    @Override
-    public void onRefresh() {
-        Log.d(TAG, "onRefresh");
+    /**
+     * Builds the query shared by refresh and load-more: the search key, the page number when one
+     * is given, then the last known coordinates when JobsFragment.SEARCH_MAP is set.
+     */
+    private HttpParams buildSearchParams(Integer page) {
         HttpParams params = new HttpParams();
-        // Refresh sends no page number, so it always gets the first page for the current search
-        // key.
         params.put("key", JobsFragment.SEARCH_KEY);
+        if (page != null) {
+            params.put("p", page.intValue());
+        }
         if (JobsFragment.SEARCH_MAP) {
             Location location = LocationUtils.getInstance(getContext()).getLastKnownLocation();
             params.put("lat", location.getLatitude());
             params.put("lng", location.getLongitude());
         }
+        return params;
+    }
+
+    @Override
+    public void onRefresh() {
+        Log.d(TAG, "onRefresh");
+        // Refresh sends no page number, so it always gets the first page for the current search
+        // key.
+        HttpParams params = buildSearchParams(null);
 
         // FIRST_CACHE_THEN_REQUEST makes the library deliver any response cached under
         // "fragment_jobs" through onCacheSuccess, then run the network request.
@@ -242,16 +254,9 @@
     @Override
     public void onLoadMoreRequested() {
         Log.d(TAG, "onLoadMoreRequested");
-        HttpParams params = new HttpParams();
-        params.put("key", JobsFragment.SEARCH_KEY);
         // Example: after a refresh, the first load-more sends p=2, and on success currentPage
         // becomes 3 for the next one.
-        params.put("p", currentPage);
-        if (JobsFragment.SEARCH_MAP) {
-            Location location = LocationUtils.getInstance(getContext()).getLastKnownLocation();
-            params.put("lat", location.getLatitude());
-            params.put("lng", location.getLongitude());
-        }
+        HttpParams params = buildSearchParams(currentPage);
 
         OkGo.<CommonResponse<List<JobModel>>>get("http://portal.example/index.php?m=appapi&c=job&a=index")
                 .cacheMode(CacheMode.NO_CACHE)
